The history test opens only the first round's results. The all-wrong second round is checked just by its "0 / 4" label in the list. Its results screen is never opened, so a wrong answer shown there, or a right-answer icon on a missed question, would go unnoticed. A question asked in both rounds also keeps only its first-round record, so the second round's answers cannot be compared at all. The test should also return to history after the first round's results, check that the list is unchanged, and open the second round's results. It should confirm every row matches what was answered and that none shows as right.

Today the test plays two rounds with one question per category. The first round answers city and flag questions right, and the second answers everything wrong. It then opens history and finds the row labelled "2 / 4". For the all-wrong round it only asserts that the other row reads "0 / 4". After tapping the first row it walks the four result rows. It looks each one up by question text in `asked` and checks the correct answer, the answered text, the image and the icon colour.

The gap is that the second round's results screen is never visited. The history label comes from a stored count, but the results screen builds its rows from the stored answers. A bug that stored a second round's answers against the wrong round would pass, and so would one that marked a missed flag as right. Only a results row would show such a bug, and no second-round row is ever inspected.

The two maps explain why it cannot simply be inspected today. `asked` and `given` are single maps keyed by question text, filled with `putIfAbsent`. The field comment says this deliberately keeps the first round's entry when a question comes up again. That is the right choice for the one screen the test checks. It also means that any question repeated in the second round carries first-round data. Say a flag question was answered right in round one and comes back in round two. The recorded answer is then the flag's country, while round two's results show an empty answer, since the skipped flag was recorded as "". A check of round two against these maps would fail for the wrong reason.

So I keep one map per round. `asked` and `given` become lists of maps. `playRound` creates a fresh pair at its start and appends them. The index in the list is then the round number: 0 for the first round, 1 for the second. The round left before its first answer never calls `playRound`, so it adds no maps. That matches its absence from history. Inside a round I keep `putIfAbsent`. With one question per category the four texts should differ, so it changes nothing there, and it still guards the first recording if the same text somehow appears twice.

I considered a second pair of plain maps for the second round. A list indexed by round lets the results check take the round as a parameter, so I prefer it. The results loop moves into a helper, `checkResults(View historyRow, int round)`. It taps the row, asserts the destination is `R.id.resultsFragment`, checks there are four rows and runs the same per-row assertions against that round's maps. Lifting the loop out unchanged means the first round is checked exactly as before.

The helper also returns how many rows show an answer equal to the stored answer. That number pins down the icons as a whole. For the first round it must be 2, which ties the results screen to the "2 / 4" history label. For the second round it must be 0, so every icon must be the wrong-answer colour. The per-row colour assertion already checks each icon against what was given. The count adds the cross-check against the history result that was missing.

One sharpening falls out of per-round maps. A results row whose question text is not in that round's map now fails with `assertNotNull(q)`, which names the cause. Before, the lookup would have returned null and thrown a null pointer error. It also catches a screen showing another round's question. The old shared map would have accepted such a question whenever it had been asked in either round.

Getting from the first results screen to the second needs a back press. The test already leaves a round with `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `idle()`, so I reuse that. That probably returns to history. I do not assert a destination id there, because the only destination id the test uses so far is `R.id.resultsFragment`. Instead I look up `R.id.history_list` again, since the old `RecyclerView` reference may belong to a torn-down view. I assert it still has two rows, which also checks that viewing results creates no history entry. Then I scan for the row reading "0 / 4" and assert one was found before tapping it.

Here is an example. In round one the city question is answered with its answer, say "Paris", and the flag question too. The neighbour and landmark questions get the first option that differs from the answer. Under the present lines, `checkResults`-style checks run once and see two rows matching, but nothing is counted. Under the new lines the helper returns 2, and the test asserts it equals 2. In round two the flag question is skipped and recorded as "", and the others get wrong options. Today nothing reads those records. With the change, each row's answered text must equal "" or the wrong option, and the count must be 0.

Some edge cases. If the same flag question appears in both rounds, round two's map now holds "" for it, while round one's map holds the right answer. Each results screen is checked against its own round, so both comparisons are meaningful. The "0 / 4" search after going back uses `history.getChildCount()` rather than a literal, but the count was asserted to be 2 just before, so the loop covers both rows.

Comments need mending. The file header says the test opens the first round's results, so it must say both rounds are opened. The field comment describing `putIfAbsent` across rounds becomes false and needs rewriting. The inline note "the first round's answers, whose results are opened below" becomes "this round's answers". The "Four rows" comment moves into the helper and now says the round rather than the first round.

The new code uses `ArrayList` and `List`, so those two imports come in. The other calls are `tap`, `view`, `destination`, `idle` and the back dispatcher. The test already uses each of them in the same way, so nothing new from the base class is assumed. No existing assertion is loosened. The first round's per-row checks run unchanged inside the helper, and the date and row-count checks on history stay where they are.

@@ -3,7 +3,8 @@
  * right and the rest wrong, the second answers everything wrong, and a third round is left before
  * its first answer. It checks that history lists only the two finished rounds, with formatted
  * dates and results of "2 / 4" and "0 / 4". It then opens the first round's results and compares
- * each row with what was recorded while playing.
+ * each row with what was recorded while playing, goes back to history and does the same for the
+ * second round, where no row may show a right answer.
  */
 package org.ralveria.quizography;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,27 +34,31 @@
 public class HistoryResultsTest extends AppTestBase {
 
     /**
-     * Keyed by question text; putIfAbsent keeps the first round's entry when a question comes up
-     * again in the second round.
+     * One map per finished round, in playing order and keyed by question text, so a question that
+     * comes up again in the second round does not hide what was recorded for it in the first.
      */
-    private final Map<String, Question> asked = new HashMap<>();
-    private final Map<String, String> given = new HashMap<>();
+    private final List<Map<String, Question>> asked = new ArrayList<>();
+    private final List<Map<String, String>> given = new ArrayList<>();
 
     /** Plays a round, answering right where rightType names the question's type. */
     private void playRound(String rightType) {
+        Map<String, Question> roundAsked = new HashMap<>();
+        Map<String, String> roundGiven = new HashMap<>();
+        asked.add(roundAsked);
+        given.add(roundGiven);
         startRound();
         while (!shows(R.id.share)) {
             Question q = current();
             // rightType is a regular expression: "cities|countries" matches two types, while
             // "none" matches no type, so every answer is wrong.
             boolean right = q.getQuestionType().matches(rightType);
-            // the first round's answers, whose results are opened below
-            asked.putIfAbsent(q.getQuestion(), q);
+            // this round's answers, whose results are opened below
+            roundAsked.putIfAbsent(q.getQuestion(), q);
             // This records what answer(right) will leave as the given answer. A right answer is
             // the answer itself, and a skipped flag is "". A wrong option is the first option
             // whose text differs from the answer, which is the button answer(false) taps, since
             // option() scans in the same order.
-            given.putIfAbsent(q.getQuestion(), right ? q.getAnswer()
+            roundGiven.putIfAbsent(q.getQuestion(), right ? q.getAnswer()
                     : "countries".equals(q.getQuestionType()) ? "" : option(q.getAnswer(), false).getText().toString());
             answerAndGoOn(right);
         }
@@ -76,6 +83,38 @@
      */
     private static int iconColor(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.right_or_wrong_img)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Opens a history row and compares each results row with what was recorded while playing the
+     * given round, counted from 0. Returns how many rows show a right answer.
+     */
+    private int checkResults(View historyRow, int round) {
+        tap(historyRow);
+        assertEquals(R.id.resultsFragment, destination());
+        RecyclerView results = view(R.id.results_list);
+        // Four rows, one for each question of the round.
+        assertEquals(4, results.getChildCount());
+        int right = 0;
+        for (int i = 0; i < 4; i++) {
+            View row = results.getChildAt(i);
+            Question q = asked.get(round).get(text(row, R.id.result_question));
+            // a question that was not asked in this round has no entry
+            assertNotNull(q);
+            assertEquals(q.getAnswer(), text(row, R.id.result_correct_answer));
+            String answer = given.get(round).get(q.getQuestion());
+            assertEquals(answer, text(row, R.id.result_answered));
+            BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.result_img)).getDrawable();
+            // City and neighbour questions have an empty path, so decodeFile returns null and the
+            // ImageView holds a BitmapDrawable with no bitmap.
+            if (q.getImgLocation().isEmpty()) assertNull(image.getBitmap());
+            else assertNotNull(image.getBitmap());
+            // Only right answers equal the stored answer; a skipped flag recorded as "" never
+            // does, so it counts as wrong.
+            assertEquals(q.getAnswer().equals(answer) ? 0xFF43A047 : 0xFFE53935, iconColor(row));
+            if (q.getAnswer().equals(answer)) right++;
+        }
+        return right;
     }
 
     @Test
@@ -107,25 +146,22 @@
         // result.
         assertEquals("0 / 4", text(history.getChildAt(played == history.getChildAt(0) ? 1 : 0), R.id.history_result));
 
-        tap(played);
-        assertEquals(R.id.resultsFragment, destination());
-        RecyclerView results = view(R.id.results_list);
-        // Four rows, one for each question of the first round.
-        assertEquals(4, results.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View row = results.getChildAt(i);
-            Question q = asked.get(text(row, R.id.result_question));
-            assertEquals(q.getAnswer(), text(row, R.id.result_correct_answer));
-            String answer = given.get(q.getQuestion());
-            assertEquals(answer, text(row, R.id.result_answered));
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.result_img)).getDrawable();
-            // City and neighbour questions have an empty path, so decodeFile returns null and the
-            // ImageView holds a BitmapDrawable with no bitmap.
-            if (q.getImgLocation().isEmpty()) assertNull(image.getBitmap());
-            else assertNotNull(image.getBitmap());
-            // Only right answers equal the stored answer; a skipped flag recorded as "" never
-            // does, so it counts as wrong.
-            assertEquals(q.getAnswer().equals(answer) ? 0xFF43A047 : 0xFFE53935, iconColor(row));
+        // The results screen must agree with the "2 / 4" shown in history.
+        assertEquals(2, checkResults(played, 0));
+
+        // Back to history, whose list is looked up again since its views may have been rebuilt.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        history = view(R.id.history_list);
+        // Viewing results adds no history entry.
+        assertEquals(2, history.getChildCount());
+        View missed = null;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (text(row, R.id.history_result).equals("0 / 4")) missed = row;
         }
+        assertNotNull(missed);
+        // Every answer of the second round was wrong, so no row may show a right answer.
+        assertEquals(0, checkResults(missed, 1));
     }
 }
